The mirror clone does not track which client level it was added to. After the player changes dimension or otherwise gets a new client level, the old clone still counts as alive. The ensure call then returns early and never adds a clone to the new level. Refreshing the camera in third person points it at an entity in the discarded level, and clearing tries to remove the clone from the wrong level. The clone should belong to the level it was added to: when the level changes it is replaced, it no longer counts as active, and clearing removes it from the level that actually holds it.

The controller keeps one clone in `当前分身`. It decides whether that clone is still usable only by checking `m_213877_()`, which is false until the entity is actually removed. `确保分身` takes a `ClientLevel` and adds the clone there with `m_104627_` under the fixed id `分身实体ID`, which is -8889. The level is never stored, though. The guard at the top compares nothing about it, so a clone added to one level blocks creation in any other level for as long as it has not been flagged removed.

When the client swaps levels, entities of the old level are probably not marked removed one by one; the old level is simply dropped. The replay manager then calls `确保分身(mc.f_91074_, mc.f_91073_)` with the new level. Take level A then level B. Today the guard sees a held clone whose `m_213877_()` is false and returns, so B never gets a clone. `是否活跃()` still answers true, and `刷新相机()` in third person calls `m_91118_` with an entity that lives in A. `清除()` then calls `m_171642_(-8889, DISCARDED)` on `mc.f_91073_`, which is B. B has nothing under that id, so the removal does nothing, while A still holds the clone. After the fix, the same call with B sees that the held clone was added to A. It removes -8889 from A, builds a fresh clone, adds it to B, records B, and refreshes the camera onto the new clone.

The simplest way to know the clone's level is to remember it at the moment of adding, in a new static field beside `当前分身` and `镜像玩家UUID`. Asking the entity for its level would also work, but the file never calls such an accessor. The level is already in hand in `确保分身`, so storing it keeps the file on calls it already makes. The stored reference is compared by identity with the level passed in or with `mc.f_91073_`. A new client level is a new instance, so identity is the right test.

To keep the checks in one place, I add a private predicate that takes a level. It is true only when a clone is held, is not removed, and was added to exactly that level. `确保分身` returns early only if the predicate holds for its `level` argument. `刷新相机` and `是否活跃` use it with `mc.f_91073_`. That means a clone left in a previous level no longer counts as active, and the camera is never pointed at it. In the normal case, with a single level, nothing changes: the recorded level is the current one, so the predicate reduces to the old non-null and not-removed test.

Removal also has to happen in the right level. I add a second small helper that calls `m_171642_(分身实体ID, Entity.RemovalReason.DISCARDED)` on the recorded level if there is one. `清除` uses it in place of going through `mc.f_91073_`, and afterwards it resets the recorded level together with `当前分身` and `镜像玩家UUID`. The order inside `清除` stays: the camera goes back to `mc.f_91074_` first, then the entity is removed. The early return when no clone is held also stays, so the camera is still left untouched in that case. The old comment says that with no level only the fields are reset. It now has to speak of the recorded level rather than the current one.

In `确保分身`, when a clone is held but fails the predicate, I call the same removal helper before creating the new one. For a stale clone this takes it out of the old level instead of leaving it there. For a clone that was already removed in the same level, removing -8889 again finds nothing, because removal by id on an absent id does nothing. The new clone is then added under the same id as before. I do not move the camera in that branch, because `刷新相机()` runs right after the new clone is added and sets the target anyway.

The recorded level is assigned right after `m_104627_`, next to `当前分身 = 分身`. The UUID comment claims that `获取镜像玩家UUID` is non-null exactly while a clone has been created and not cleared, and that remains true. The level field follows the same lifetime. The comment above the guard in `确保分身` currently mentions only `m_213877_`, so it has to be reworded to say that a clone from another level is replaced too.

For callers nothing changes in signatures. `是否是当前分身` still compares by reference to the held instance. That suits the replay mixin, which checks entities as they are handled in the level, and a stale clone is dropped as soon as `确保分身` runs for the new level. `是否活跃` now reads `Minecraft.m_91087_().f_91073_`, the same way `刷新相机` already reaches the client. In tests the clone is probably created through the manager with `mc.f_91073_`, so the existing assertions that it turns on after ensuring and off after clearing should hold unchanged.

A test should pin down three things. After ensuring with one level and then ensuring with a different level, `是否活跃()` is true, the held clone was added to the second level, and the first level no longer contains id -8889. Calling `清除()` after that removes the clone from the second level. With the current level swapped but `确保分身` not yet called again, `是否活跃()` reports false and `刷新相机()` does not move the camera onto the old clone.

@@ -33,20 +33,35 @@
     @Nullable
     private static UUID 镜像玩家UUID;
 
+    /** 分身被加入的客户端世界——换世界后旧分身不再算数 */
+    @Nullable
+    private static ClientLevel 分身所在世界;
+
     /** 负数假 id——避免和服务端下发的实体 id 撞 */
     private static final int 分身实体ID = -8889;
+
+    /** 分身存在、未被移除，且正是加入到给定世界里的那一个 */
+    private static boolean 分身在世界中(@Nullable ClientLevel level) {
+        return 当前分身 != null && !当前分身.m_213877_() && 分身所在世界 == level;
+    }
 
     /**
      * 幂等地确保分身已添加到客户端世界：已有存活分身时直接返回，否则新建、加入世界并刷新相机。
      */
     public static void 确保分身(LocalPlayer 本体, ClientLevel level) {
-        // A held clone whose m_213877_ is false is kept as is, so repeated calls do not stack
-        // entities. A clone with m_213877_ true is replaced.
-        if (当前分身 != null && !当前分身.m_213877_()) return;
+        // A held clone whose m_213877_ is false and that was added to this same level is kept as
+        // is, so repeated calls do not stack entities. A clone with m_213877_ true, or one left
+        // in a previous level, is replaced.
+        if (分身在世界中(level)) return;
+        if (当前分身 != null) {
+            // The old clone is taken out of the level it was added to, not the one passed in.
+            从所在世界移除();
+        }
         u5206u8eabu5b9eu4f53 分身 = u5206u8eabu5b9eu4f53.创建镜像(本体, level);
         分身.m_20234_(分身实体ID);
         level.m_104627_(分身实体ID, 分身);
         当前分身 = 分身;
+        分身所在世界 = level;
         // Stored only after the add, so 获取镜像玩家UUID is non-null exactly while a clone has been
         // created and not cleared.
         镜像玩家UUID = 本体.m_20148_();
@@ -60,15 +75,16 @@
      * 按当前视角刷新相机目标：第一人称为本体，否则为分身。
      */
     public static void 刷新相机() {
-        if (当前分身 == null || 当前分身.m_213877_()) return;
         Minecraft mc = Minecraft.m_91087_();
+        // A clone left in a previous level is never made the camera target.
+        if (!分身在世界中(mc.f_91073_)) return;
         boolean 第一人称 = mc.f_91066_.m_92176_().m_90612_();
         // In first person the camera stays on the player. Otherwise it follows the clone.
         mc.m_91118_(第一人称 ? mc.f_91074_ : 当前分身);
     }
 
     public static boolean 是否活跃() {
-        return 当前分身 != null && !当前分身.m_213877_();
+        return 分身在世界中(Minecraft.m_91087_().f_91073_);
     }
 
     /** 查询某实体是否是我们的分身 */
@@ -94,13 +110,19 @@
         // The camera moves first, so its target is not left on the entity that is removed next.
         mc.m_91118_(mc.f_91074_);
 
-        ClientLevel level = mc.f_91073_;
-        if (level != null) {
-            // Removal is by id. With no level, only the fields are reset.
-            level.m_171642_(分身实体ID, Entity.RemovalReason.DISCARDED);
-        }
+        // Removal is by id, from the level the clone was added to. With no recorded level, only
+        // the fields are reset.
+        从所在世界移除();
         当前分身 = null;
+        分身所在世界 = null;
         // Cleared together with the clone, so 获取镜像玩家UUID returns null after 清除.
         镜像玩家UUID = null;
     }
+
+    /** 按 id 从分身被加入的那个世界里移除分身 */
+    private static void 从所在世界移除() {
+        if (分身所在世界 != null) {
+            分身所在世界.m_171642_(分身实体ID, Entity.RemovalReason.DISCARDED);
+        }
+    }
 }
